The coverage index only answers one direction: which methods a given test executed. Test impact analysis usually needs the reverse: given some changed methods, which tests in which partitions executed them. Today every caller that needs this has to fetch the whole coverage map and invert it by hand. That is repetitive and easy to get subtly wrong, for example over partition filtering or units stored without a method set. The index should answer "which coverage units executed these methods" directly. It should also report this per method, honour the same partition filter as the existing coverage query, and leave the existing queries behaving exactly as they do now.

The index stores one MethodSet per coverage unit under a key of the form partition, a hash sign, then the test execution path. Every read of executed methods it offers goes from a unit to methods. setMethodsCoveredBy writes that direction. getMethodSetsCoveredBy and getMethodsCoveredBy read it for a list of units. getCoverage hands back the whole unit-to-methods map, optionally restricted to some partitions. The class comment describes only this direction.

The question test impact analysis really asks is the opposite one. A change touches a handful of methods, and we want the tests whose coverage includes any of them. Right now the only way to get that from this index is to call getCoverage and walk every entry. Each caller then has to check each MethodSet against the changed methods and collect the matching units itself. ImpactedTestUtils already streams over getCoverage's entry set, which is probably exactly this inversion written inline. Any further consumer would repeat it.

So I want the index itself to offer the reverse lookup. It should have two shapes. The first maps each requested method to the set of coverage units that executed it. That is what a caller needs to explain why a test was selected, or to count how many tests touch a method. The second is a plain union: all coverage units that executed at least one of the methods. That is the common "which tests are impacted" case, and it is a thin wrapper over the first. Both take the same partitions argument as getCoverage, with the same meaning: only those partitions, or all of them when the collection is empty.

The scan that getCoverage performs is the natural source for the reverse lookup. I do not want two copies of the key parsing, because both queries must agree on what counts as the partition and what counts as the path. I will move the loop over getEntriesStartingWith("") into one private helper. The helper applies the first-hash-sign split and the "empty means all" filter, then hands each unit and its MethodSet to a BiConsumer. getCoverage becomes a call to that helper with coverage::put into its HashMap. The parsing, the filter condition and the values put into the map are character for character what the loop did before. The map type also stays HashMap, so getCoverage returns the same thing it returns today.

One tempting alternative is to make the helper issue one getKeysStartingWith or getEntriesStartingWith query per requested partition, the way resolveTestsWithCoverage does. That would avoid reading partitions nobody asked for. I am deliberately not doing it here. With prefix queries, a partition name that itself contains a hash sign would be split differently from how getCoverage splits it today. Asking for two overlapping partitions could also produce the same key twice. That would change getCoverage's results in corner cases nobody asked me to touch. Keeping the full scan keeps both queries consistent with each other and with the current behaviour.

Inside the reverse lookup, I first put every requested method into the result map with an empty HashSet. This way a method nobody executed still appears, mapped to an empty set, and callers can tell "not covered" apart from "not asked". If the requested collection is empty, I return that empty map right away and skip the scan entirely. For each scanned unit I take methodSet.toSet() once and check each requested method against it, adding the unit to that method's set on a hit. Iterating the requested methods rather than the executed ones keeps the work bounded by the usually small change set. A unit whose stored value is null is skipped, which matches how getMethodSetsCoveredBy treats a missing value as an empty MethodSet.

An example makes the results concrete. Suppose the store holds "p1#testA" with methods m1 and m2, and "p2#testB" with only m2. I ask for m2 and m3 with an empty partition collection. The per-method lookup then yields m2 mapped to both (p1, testA) and (p2, testB), and m3 mapped to an empty set. The union yields those two units. Now pass the partitions as just "p2". The filter drops "p1#testA", so m2 maps only to (p2, testB), m3 stays empty, and the union is that single unit. Today the same answer needs getCoverage plus a hand-written inversion. getCoverage itself still returns both entries for an empty filter and only testB for "p2", as before.

For the mechanics, I need java.util.HashSet for the per-method sets and the union, and java.util.function.BiConsumer for the helper's callback. The lambda passed to the helper only touches the local result map, which is effectively final, and it throws nothing checked. The StorageException from the store read still propagates from the helper through both public methods. MethodId and PartitionAndPath are already used as hashed set members and map keys in this class, so keeping them in HashSets needs nothing new. The class comment should gain a sentence saying the index also answers which tests executed given methods. Otherwise it goes on describing only half of what the class does.

Callers see no change in existing signatures or results. S3ContentUpdater keeps writing through setMethodsCoveredBy. The service classes keep calling getPartitions, resolveTestsWithCoverage, getMethodSetsCoveredBy, getMethodsCoveredBy and getCoverage with the same arguments. The stored key format and the serialized MethodSet values are untouched, so existing data reads back the same. Moving ImpactedTestUtils onto the new lookup would be a natural follow-up, but it lives elsewhere and is not part of this work.

A test should pin down several things. A requested method with no covering test maps to an empty set rather than being absent. An empty method collection gives an empty map. The partition filter drops units of other partitions, and an empty filter keeps all of them. The union contains each unit once, even when it executed several of the requested methods. It is also worth one case showing that getCoverage still returns the same entries as before the refactoring, with a key whose path contains a further hash sign. That guards the shared parsing.

The cost is one full scan of the index per reverse query. That is what callers pay today anyway when they invert getCoverage, so nothing gets slower. The result is just computed in one place with one parsing rule.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.conqat.engine.persistence.index.IProjectIndex;
@@ -19,7 +21,8 @@
 /**
  * The methods that each test (coverage unit, a test execution path within an upload partition) executed, from
  * testwise coverage: the keys are {@code <partition>#<test execution path>}. Opened at a commit, it holds each test's
- * latest coverage up to that commit.
+ * latest coverage up to that commit. Besides the methods of given tests, it also answers which tests executed given
+ * methods.
  */
 @Index(name = CoverageUnitToMethodsMapIndex.NAME, valueClasses = MethodSet.class)
 public class CoverageUnitToMethodsMapIndex implements IProjectIndex {
@@ -82,18 +85,59 @@
 		return getMethodSetsCoveredBy(coverageUnits).stream().map(MethodSet::toSet).toList();
 	}
 
+	/**
+	 * Returns for each of the methods the coverage units of the partitions (all if empty) that executed it. Every
+	 * requested method is a key, mapped to an empty set if no unit executed it.
+	 */
+	public Map<MethodId, Set<PartitionAndPath>> getCoverageUnitsExecuting(Collection<MethodId> methods,
+			Collection<String> partitions) throws StorageException {
+		Map<MethodId, Set<PartitionAndPath>> coverageUnitsByMethod = new HashMap<>();
+		for (MethodId method : methods) {
+			coverageUnitsByMethod.put(method, new HashSet<>());
+		}
+		if (coverageUnitsByMethod.isEmpty()) {
+			return coverageUnitsByMethod;
+		}
+		forEachCoverageUnit(partitions, (coverageUnit, methodSet) -> {
+			if (methodSet == null) {
+				return;
+			}
+			Set<MethodId> executedMethods = methodSet.toSet();
+			for (Map.Entry<MethodId, Set<PartitionAndPath>> entry : coverageUnitsByMethod.entrySet()) {
+				if (executedMethods.contains(entry.getKey())) {
+					entry.getValue().add(coverageUnit);
+				}
+			}
+		});
+		return coverageUnitsByMethod;
+	}
+
+	/** Returns the coverage units of the partitions (all if empty) that executed at least one of the methods. */
+	public Set<PartitionAndPath> getCoverageUnitsExecutingAny(Collection<MethodId> methods,
+			Collection<String> partitions) throws StorageException {
+		Set<PartitionAndPath> coverageUnits = new HashSet<>();
+		getCoverageUnitsExecuting(methods, partitions).values().forEach(coverageUnits::addAll);
+		return coverageUnits;
+	}
+
 	/** Returns the methods executed by each coverage unit of the partitions (all if empty). */
 	public Map<PartitionAndPath, MethodSet> getCoverage(Collection<String> partitions) throws StorageException {
 		Map<PartitionAndPath, MethodSet> coverage = new HashMap<>();
+		forEachCoverageUnit(partitions, coverage::put);
+		return coverage;
+	}
+
+	/** Passes each coverage unit of the partitions (all if empty) with its executed methods to the consumer. */
+	private void forEachCoverageUnit(Collection<String> partitions, BiConsumer<PartitionAndPath, MethodSet> consumer)
+			throws StorageException {
 		for (Pair<String, MethodSet> entry : delegate.getEntriesStartingWith("")) {
 			int separator = entry.getFirst().indexOf('#');
 			String partition = entry.getFirst().substring(0, separator);
 			if (partitions.isEmpty() || partitions.contains(partition)) {
-				coverage.put(new PartitionAndPath(partition, entry.getFirst().substring(separator + 1)),
+				consumer.accept(new PartitionAndPath(partition, entry.getFirst().substring(separator + 1)),
 						entry.getSecond());
 			}
 		}
-		return coverage;
 	}
 
 	private static String toKey(PartitionAndPath coverageUnit) {
